Calling setInsets, or setShapeAppearance on API 22 and below, before the button's background has first been built installs a background built from whatever fields happen to be set. That background can lack tint, stroke and elevation. Until the first build, these calls should only store the new values, as setShapeAppearance already does on newer levels.

The class expects its fields to be filled in before updateBackground runs, because the build reads them only once. setShapeAppearance on newer levels respects this: each getter returns null while layerDrawable is null, so the in-place update does nothing and the stored model waits for the first build. Two paths break the rule. On legacy levels, setShapeAppearance calls updateBackground whenever updatesSuppressed is false. setInsets does the same. Neither checks whether a background exists yet. Called early, they install a RippleDrawable built from defaults: backgroundTint null, strokeWidth 0, elevation 0, and the button shows it until someone builds again.

The fix is to rebuild only when layerDrawable is non-null, meaning a background built by this helper is already installed. I could instead try to make updateBackground tolerate partial state, but the build cannot know which fields are still to come. I could also skip setInsets entirely when nothing is built, but the padding shift has to stay. Padding is expected to include the insets, and the first build will use the stored insetTop and insetBottom, so the padding has to move by the difference either way. On legacy levels, the setShapeAppearance condition gains the same check. It then falls through to the in-place branch, which safely does nothing before the build.

Take a fresh helper with top padding 20 and call setInsets(6, 6) before any build. Today a background with insetTop 6 and no tint is installed, and the top padding becomes 20 + 6 - 0 = 26. With the fix, no background is installed, layerDrawable stays null, and the padding is still 26. The later updateBackground uses insetTop 6. After a build, setInsets(10, 1) rebuilds exactly as before, and so does setShapeAppearance on legacy levels. When updatesSuppressed is true, the behaviour is unchanged.

A test should check that setInsets before updateBackground leaves layerDrawable null but still shifts the padding and stores the insets. It should also check that a later updateBackground builds an InsetDrawable with those insets.

@@ -72,10 +72,11 @@
 
     public final void setShapeAppearance(ShapeAppearanceModel model) {
         this.shapeAppearanceModel = model;
-        // On legacy levels the background is rebuilt, with the padding captured first and restored
-        // after, since installing a new background can reset the view's padding to the drawable's
-        // own.
-        if (LEGACY_API && !this.updatesSuppressed) {
+        // On legacy levels an installed background is rebuilt, with the padding captured first and
+        // restored after, since installing a new background can reset the view's padding to the
+        // drawable's own. Before updateBackground has built layerDrawable there is nothing to
+        // rebuild, so the model is only stored and picked up by the first build.
+        if (LEGACY_API && !this.updatesSuppressed && this.layerDrawable != null) {
             MaterialButton materialButton = this.button;
             int paddingStart = ViewCompat.getPaddingStart(materialButton);
             int paddingTop = materialButton.getPaddingTop();
@@ -108,7 +109,10 @@
         int oldInsetBottom = this.insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
-        if (!this.updatesSuppressed) {
+        // Only a background that is already installed is rebuilt; before the first build the insets
+        // are just stored, so no background is made from fields that may not be set yet. The
+        // padding below still moves by the inset change, since the first build uses these insets.
+        if (!this.updatesSuppressed && this.layerDrawable != null) {
             updateBackground();
         }
         // Padding is read before updateBackground, so any reset it causes is overwritten here. For
